The strafe around a ranged attacker only ever pushes sideways. It never closes the distance, so a melee fighter dodging a skeleton or pillager circles at roughly the same range instead of working its way in. Over time it even drifts slightly outward, because each step along the tangent moves it off the circle. I'd like an optional inward pull that is added to the sideways push, so the entity can close in along an arc while it keeps dodging. The pull should stop near melee reach so the entity doesn't shove into the target. Today's behaviour should remain the default.

Right now the behaviour does one thing each tick while the entity is on the ground. It takes the horizontal vector from the entity to its attack target, turns it 90 degrees into (-z, 0, x), normalizes it, scales it by PUSH times side, and adds the result to the entity's delta movement. The side flips every 10 to 15 ticks. The push is purely tangential, and the class comment says so outright: a movement push, with no new intent.

That fits an entity that only wants to stay hard to hit. But the start conditions already require `!entity.prefersRanged(target)`, so this only runs when the entity wants to fight up close. In that case a purely sideways push is only half of what it wants. It dodges, but it makes no progress toward the archer. There is also a slow geometric drift. A step of length d along the tangent of a circle of radius r lands at squared distance r² + d². Every sideways step therefore moves the entity a little further out. That drift works against closing in, and over a long run it pushes the entity toward the RANGE_SQ edge, where canStillUse ends the run.

I want an optional forward component: a second push along the normalized horizontal direction toward the target, added to the sideways one. The result is a diagonal push, so the entity spirals in instead of orbiting. It must be opt-in. The existing no-argument constructor has to keep producing exactly the current motion, because other code probably constructs the behaviour that way and expects today's strafe.

The obvious alternative is to raise the forward component inside the existing constant, or to make PUSH itself configurable. Neither fits. PUSH is the dodge strength, and the inward pull is a separate concern with a different sensible magnitude. A per-instance final field set through a new constructor keeps the two apart and leaves PUSH and its documentation intact. I also considered letting a negative value mean "back away". Retreat, however, is already handled by shouldRetreat, which stops this behaviour entirely. A second, competing way to move away would be confusing, so I reject negative values. I write the check as `!(approach >= 0)` so that NaN is rejected too, and I throw IllegalArgumentException with a short message.

The pull needs a floor. Once the entity is within melee reach, pushing further inward just drives it into the target's hitbox, where collision fights it. I add a constant for a 2.5 block radius, squared to 6.25 so it compares directly against `toward.horizontalDistanceSqr()`, the same quantity the tick already uses for its degenerate-direction check. Inside that radius only the sideways push applies, which is exactly today's behaviour. Outside it, the forward component is added.

I compute the forward direction from a flattened copy of toward, with y set to 0, before normalizing. Normalizing the raw vector would shrink the horizontal part whenever the archer stands on a ledge above or below. The existing early return for horizontalDistanceSqr below 1.0e-3 still runs before any of this, so normalizing the flat vector can never divide by something near zero. The sideways vector is built exactly as before. The only change is that it feeds a combined push instead of going straight into setDeltaMovement.

Take an example with the target 10 blocks along +x and side at +1. Under the present lines the push is (0, 0, 0.06), and the first step lands at squared distance 100.0036, a hair further out. With the new constructor at an approach of 0.02, the horizontal squared distance of 100 is above 6.25. The push becomes (0.02, 0, 0.06), and that step lands at about 9.98 blocks, so the entity gains ground while still moving mostly sideways. If the same entity stands 2 blocks away, 4 is below 6.25 and the push is (0, 0, 0.06), identical to the present behaviour. Under the default constructor approach is 0.0, the `approach > 0` guard skips the pull, and every case matches the present lines exactly.

Ground friction still bounds the accumulated speed the same way it does today, since the pull is just a second small push per tick. I document the intended range in the constructor comment: values below PUSH keep the motion visibly sideways, and larger values turn it into a charge with some wobble. I don't enforce an upper bound, because a deliberately aggressive configuration is legitimate.

Several comments have to follow along. The class javadoc's "purely a movement push" claim needs to say that sideways is the default and that an inward pull is optional. The comment over the perpendicular computation should mention the added forward part. The new field and the close-range constant each get a comment in the file's style.

Nothing outside tick and construction changes. The start and continue conditions, the 1200 tick duration, the flip timing and the airborne skip all stay as they are. The new field is final and set once, so unlike side and flipAt it needs no reset in start.

A test should pin down four things. With the default constructor, the delta added for a target along +x is exactly (0, 0, ±0.06). With an approach of 0.02 at 10 blocks, the x component is 0.02 toward the target. At 2 blocks the x component is zero again. Construction with -0.01 or NaN throws IllegalArgumentException.

@@ -18,6 +18,10 @@
  * Strafes around a nearby ranged attacker instead of standing still: pushes
  * the entity sideways, perpendicular to the target, and reverses direction
  * every ten-odd ticks. Purely a movement push; no new memories, no new intent.
+ * By default the push is only sideways. An optional inward pull can be added on
+ * top of it, so the entity closes in along an arc instead of circling at a
+ * fixed range (a purely tangential step drifts slightly outward every tick).
+ * The pull stops once the entity is within melee reach of the target.
  */
 public class StrafeBehavior extends Behavior<OtherPlayerEntity> {
 
@@ -35,6 +39,12 @@
     private static final double PUSH = 0.06;
 
     /**
+     * Within 2.5 blocks (6.25 squared, horizontal) the inward pull stops, so the
+     * entity does not shove itself into the target.
+     */
+    private static final double CLOSE_SQ = 2.5 * 2.5;
+
+    /**
      * +1 or -1, which picks one perpendicular direction or the other.
      */
     private int side = 1;
@@ -44,10 +54,35 @@
      */
     private long flipAt = 0;
 
+    /**
+     * Extra push toward the target each tick, added to the sideways push.
+     * 0 keeps the strafe purely sideways. Set once at construction, so start
+     * leaves it alone.
+     */
+    private final double approach;
+
+    /**
+     * Purely sideways strafe, with no inward pull.
+     */
     public StrafeBehavior() {
+        this(0.0);
+    }
+
+    /**
+     * @param approach push toward the target added each tick while farther than
+     *                 melee reach. Values below the sideways push (0.06) keep the
+     *                 motion mostly sideways. Larger ones make it a wobbling charge.
+     *                 Must be 0 or more.
+     */
+    public StrafeBehavior(double approach) {
         super(ImmutableMap.of(
                 MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT
         ), 1200);
+        // Also rejects NaN, since NaN >= 0 is false.
+        if (!(approach >= 0)) {
+            throw new IllegalArgumentException("approach must be >= 0: " + approach);
+        }
+        this.approach = approach;
     }
 
     /**
@@ -102,6 +137,13 @@
         // (-z, 0, x) is the horizontal direction turned 90 degrees. With the target straight along
         // +x it is +z, scaled to 0.06 times side.
         Vec3 right = new Vec3(-toward.z, 0, toward.x).normalize().scale(PUSH * side);
-        entity.setDeltaMovement(entity.getDeltaMovement().add(right));
+        Vec3 push = right;
+        // Optional inward pull along the flattened direction to the target, so height differences
+        // don't shrink it. Skipped within melee reach, and always skipped when approach is 0.
+        if (approach > 0 && toward.horizontalDistanceSqr() > CLOSE_SQ) {
+            Vec3 flat = new Vec3(toward.x, 0, toward.z);
+            push = push.add(flat.normalize().scale(approach));
+        }
+        entity.setDeltaMovement(entity.getDeltaMovement().add(push));
     }
 }
